When the notice list has loaded and turned out empty, the page shows its empty view. If the next refresh or load-more then fails, that view disappears, although there is still nothing in the list, and the user is left with a blank page. A failure says nothing about how many notices there are, so it should not change what the page says about that. After a failed load the empty view should still match the last list received, and the loading indicators should still stop. A failure before any list has arrived should keep the empty view hidden, as now.

The page has two sources of results: the notices LiveData and the failure LiveData. Both observers end in the same static helper, updateEmptyState, which does two jobs at once. It finishes the refresh and load-more indicators through RefreshCompleter, and then it shows or hides the empty view according to the boolean it is given.

For a list that boolean is a real answer: the notices observer passes true when the list is null or empty and false otherwise. For a failure there is no such answer, yet the helper demands one, so the failure observer passes a constant false. It only wants the indicators to stop, but the price of calling the helper is a claim that the list is not empty. That constant is the cause of the problem.

Take an empty list followed by a failure. The first refresh delivers a list of size 0, so updateEmptyState receives true and the empty view is shown. The user pulls to refresh and the load fails with a non-null value. Under the present lines updateEmptyState receives false and hideEmptyView runs. The controller still holds the same zero notices, so the page has neither rows nor an explanation.

With three notices instead, the present lines happen to be right. The list gives false, the failure gives false, and the empty view stays hidden both times. That is probably why the constant looks harmless: it is wrong only when the last list was empty, which is exactly the case the empty view exists for.

View re-creation makes it worse. The observers are bound to the view lifecycle, so a new view gets new observers, and LiveData hands each of them its latest value. If the view model still holds an old failure, the notices observer shows the empty view and the failure observer, registered after it, hides it again. Whether the view model ever sets failure back to null has to be checked there, but the page should be right either way.

What I want is for only a list to decide emptiness, and for a failure to fall back on the last decision. So the fragment keeps that decision in a private boolean, lastListEmpty, written in updateEmptyState and nowhere else. The failure path no longer calls updateEmptyState. It ends the indicators and then draws the empty view from the recorded value.

The obvious smaller fix is to have the failure path finish the indicators and leave the empty view alone. That fixes the first example, but it changes the case where the very first load fails. Today the constant false actively hides the empty view there; without that call the view would stay however the layout declares it, and this code does not settle which way that is. Drawing from a field that starts as false keeps the explicit hide.

Another way is to ask the view model when a failure arrives, by reading the current value of notices. The trouble is that null then has two meanings. It is what LiveData returns before anything has been set, when the empty view should be hidden, and it is also a value the notices observer accepts as an empty list, when the empty view should be shown. A field written only on delivery tells the two apart without a second rule about null.

The signature of updateEmptyState stays as it is, a public static method taking the fragment and a boolean, and it still does everything it did for a list. The route table registers this fragment by class under "notice", and the keyword code reaches it through getListController; neither depends on how a failure is drawn. What does change is that the helper now remembers its argument, so its comment has to say that the answer must come from a list.

I split the two jobs into endNoticeIndicators and renderEmptyState, because the failure path needs both pieces but not the recording between them. The observer bodies become onNoticesChanged and onNoticeLoadFailed, so that the rule for a list and the rule for a failure can be read next to each other. The null check on the failure value stays in the observer, since a null there means no failure happened and nothing should move.

Walking the examples through the new code: an empty list sets lastListEmpty to true and shows the view; the failure that follows stops the indicators and, reading true, shows it again. Three notices set it to false, and a failure leaves the view hidden. A failure before any list reads the initial false and hides the view, as it does now. A null list followed by a failure reads true and keeps the empty view, where today it vanishes.

The field is not reset when the view goes away. It describes the last list, not a view, and the view model keeps that list as well. On a re-created view the notices observer runs first and records the same answer, and a replayed failure then draws from it. In a fresh fragment instance that still receives stored values the field starts as false, but the stored list is delivered ahead of the stored failure. Even in the reverse order the list would have the last word.

Recovery needs no extra handling. If the failure is followed by a successful load with notices, the notices observer passes false, the field is overwritten and the empty view is hidden. A success that is again empty passes true and nothing visibly changes. Since every delivered list overwrites the field, no failure can leave a stale answer behind. The order of work is also kept: the indicators are finished before the empty view is touched, for a list and for a failure alike.

A test should pin down the sequences, not single calls. Empty list then failure must leave the empty view visible and the indicators finished; this is the one that goes wrong today. Non-empty list then failure, and failure with no list at all, must both leave it hidden. A null list then failure must keep it visible. I would add one case that destroys and re-creates the view with an empty list and a non-null failure both stored, and a final one where notices arrive after a failure and the empty view goes away. The file's opening comment also credits updateEmptyState with handling failures, so it has to be brought in line.

@@ -3,8 +3,10 @@
  * NoticeViewModel is created lazily in this fragment's own ViewModelStore, and onCreate starts the
  * first refresh before any view exists. Results sit in LiveData until onViewCreated observes them
  * and pushes them to the controller. Pull-to-refresh resets paging and load-more launches another
- * NoticeLoadJob; a list or a failure then ends the indicators through updateEmptyState. Keyword
- * taps inside a notice reach SendNoticeJob through KeywordClickListener.
+ * NoticeLoadJob; a list or a failure then ends the indicators. Only a list decides whether the
+ * empty view shows: updateEmptyState records that answer, and a failure draws the recorded answer
+ * again instead of giving one of its own. Keyword taps inside a notice reach SendNoticeJob through
+ * KeywordClickListener.
  */
 package app.notice;
 
@@ -49,6 +51,12 @@
 
   public final int layoutResId = 2131558571;
 
+  /**
+   * Whether the last delivered list was null or empty, and false until a list has arrived. It
+   * describes the list and not a view, so it is kept when the view is destroyed.
+   */
+  private boolean lastListEmpty;
+
   public final Lazy viewModel;
 
   public NoticeListFragment() {
@@ -70,14 +78,29 @@
     return fragment.getNavigator();
   }
 
+  /**
+   * Takes the answer of a delivered list: ends the indicators, then shows or hides the empty view.
+   * The answer is recorded for later failures, so it must come from a list. A failed load goes
+   * through onNoticeLoadFailed.
+   */
   public static final void updateEmptyState(NoticeListFragment fragment, boolean empty) {
-    // Both the refresh and load-more indicators are finished first, whether the data arrived or
-    // the load failed.
-    fragment.withRefreshLayout(RefreshCompleter.INSTANCE);
-    if (empty) {
-      fragment.showEmptyView();
+    fragment.lastListEmpty = empty;
+    fragment.endNoticeIndicators();
+    fragment.renderEmptyState();
+  }
+
+  /** Finishes both the refresh and load-more indicators. */
+  private void endNoticeIndicators() {
+    this.withRefreshLayout(RefreshCompleter.INSTANCE);
+  }
+
+  /** Brings the empty view in line with the last delivered list. */
+  private void renderEmptyState() {
+    if (this.lastListEmpty) {
+      this.showEmptyView();
     } else {
-      fragment.hideEmptyView();
+      // Also the case before any list has arrived, when nothing is known to be empty yet.
+      this.hideEmptyView();
     }
   }
 
@@ -216,18 +239,16 @@
     this.getViewModel().notices.observe(this.getViewLifecycleOwner(), new Observer() {
       @Override
       public final void onChanged(Object value) {
-        List notices = (List) value;
-        ((NoticeListController) NoticeListFragment.this.getController()).setData(notices);
-        // A null or empty list shows the empty view.
-        updateEmptyState(NoticeListFragment.this, notices == null || notices.isEmpty());
+        NoticeListFragment.this.onNoticesChanged((List) value);
       }
     });
     this.getViewModel().failure.observe(this.getViewLifecycleOwner(), new Observer() {
       @Override
       public final void onChanged(Object value) {
-        // A failure ends the indicators and hides the empty view, while null values are ignored.
+        // Null values are ignored. A stored failure is delivered again to a re-created view, which
+        // is harmless because it only draws the recorded state.
         if (value != null) {
-          updateEmptyState(NoticeListFragment.this, false);
+          NoticeListFragment.this.onNoticeLoadFailed();
         }
       }
     });
@@ -235,6 +256,23 @@
     this.configureRefreshLayout(RefreshEnabler.INSTANCE);
   }
 
+  /** Hands a delivered list to the controller and lets it decide about the empty view. */
+  private void onNoticesChanged(List notices) {
+    ((NoticeListController) this.getController()).setData(notices);
+    // A null or empty list shows the empty view.
+    updateEmptyState(this, notices == null || notices.isEmpty());
+  }
+
+  /**
+   * Ends the indicators after a failed load. The controller keeps the notices it had, so the empty
+   * view goes on matching the last list: shown if that was empty, and hidden if it had notices or
+   * if no list has arrived.
+   */
+  private void onNoticeLoadFailed() {
+    this.endNoticeIndicators();
+    this.renderEmptyState();
+  }
+
   @Override
   public void clearViewCache() {
     HashMap cache = this.viewCache;
